On the account registration screen, tapping the agreement checkbox itself does nothing. The checkbox frame has a click listener, but the click handler has no case for it, so the tap is taken and then ignored. Only the surrounding row toggles the agreement. A user who taps the box sees no change and then gets the confirmation dialog on register.

Tapping the checkbox frame should toggle the agreement exactly as tapping the row does: same drawable, same saved flag, same analytics code. Every place that sets the agreement state should stay in step.

In initView the fragment wires many controls to itself as the click listener. Two of them cover the agreement: agreeProtocolFl, looked up by "sg_agree_protocol_fl", and agreeProtocolLl, looked up by "sg_agree_protocol_ll". onClick walks an if/else chain that compares the clicked id with a name lookup for each control. There is a branch for "sg_agree_protocol_ll" but none for "sg_agree_protocol_fl". A tap on the frame runs through every comparison, matches nothing and falls off the end.

Because the frame has its own listener, it consumes the tap. The row's listener probably never sees it, since the frame most likely sits inside that row around the checkbox image. So the most natural target for "tick the box" is the one spot where ticking does nothing. The effect spreads to registration. isAgreePortocol stays false, and accountRegister then opens the confirmation dialog instead of going straight to registerLogin.

The smallest possible fix is to add the frame's id to the existing condition. I still want the state handling tidied at the same time, because the agreement state is written in three places with the same three statements each time. initView restores it from SGFastLoginBean. The row branch in onClick toggles it. onConfirm in the confirmation dialog sets it to true. Each copy sets the drawable ("mmo_ty1" or "sg_login_agree_bg"), the flag in SGFastLoginBean and the local isAgreePortocol. Now a second tap target is joining the toggle. It is cleaner to route every write through one private method taking the wanted boolean. Then the two tap targets, the restore and the confirm path cannot drift apart, and the field comment that promises the flags stay equal holds by construction.

The new method picks the drawable name from the boolean, calls SGFastLoginBean.setIsRegisterAgreement with it, and assigns isAgreePortocol. I keep the two getIdentifier lookups exactly as they are, with the same resource names and the same "drawable" type. This way the visible result for each state is unchanged.

The onClick branch becomes a single condition matching either "sg_agree_protocol_ll" or "sg_agree_protocol_fl". It still calls setType("9016") first and then applies the negation of the current isAgreePortocol. The old branch had an early return after clearing the state. That return only skipped the "agreed" statements below it, and nothing follows the if/else chain in onClick, so a plain toggle call behaves the same. I considered giving the frame its own analytics code, but it is the same action as tapping the row. Reporting "9016" for both keeps the events comparable.

In initView the if/else on SGFastLoginBean.getIsRegisterAgreement() collapses to one call with that value. The existing comment above it stays accurate: the drawable, the bean flag and the local flag are still all set from the saved value. In onConfirm, registerLogin(account, password) still runs first, followed by the call with true. The order is kept, so the request starts before the checkbox redraws, as it does now. The cancel path still leaves everything untouched.

Take a fresh screen where the saved agreement is false and the user taps the checkbox frame once. Today no branch matches, the box stays on "sg_login_agree_bg", and the bean flag and isAgreePortocol stay false. Tapping quick register then shows the confirmation dialog. With the change, the frame branch matches and "9016" is reported. The box switches to "mmo_ty1" and both flags become true, so quick register goes straight to registerLogin. A second tap on the frame sets everything back to false and the "sg_login_agree_bg" drawable.

Tapping the row behaves as before. From the agreed state it clears to false with "sg_login_agree_bg", and from the non-agreed state it sets true with "mmo_ty1", reporting "9016" each time.

One thing to keep in mind is that isAgreePortocol is a Boolean, not a boolean. Negating it unboxes it, which would fail on null. initView always assigns it through the restore call before any listener can fire, so the toggle never sees null. The getter from SGFastLoginBean is already used with ! today, so passing it to a boolean parameter is equally safe. The helper is a private instance method, and the anonymous ConfirmationCallback can reach it just as it reaches agreeProtocol and isAgreePortocol now.

A test should check a click on the "sg_agree_protocol_fl" view with the flag false. It should assert that SGFastLoginBean.getIsRegisterAgreement() becomes true, that isAgreePortocol flips, and that "9016" is reported. A second click should flip both back. It should also confirm that a click on the row still produces the same transitions, and that confirming the dialog leaves the flag true. Nothing outside the agreement state is affected: the other onClick branches, the validation order in accountRegister and the register request are untouched.

@@ -74,8 +74,9 @@
 public class SGAccountRegisterFragment extends SGLoginBaseFragment implements View.OnClickListener {
 
     /**
-     * Mirrors the register-agreement flag kept in SGFastLoginBean; every change in this class
-     * updates both together so they stay equal.
+     * Mirrors the register-agreement flag kept in SGFastLoginBean; every change in this class goes
+     * through setAgreeProtocolState, which updates both together with the checkbox drawable so
+     * they stay equal.
      */
     private Boolean isAgreePortocol;
     /**
@@ -174,15 +175,7 @@
 
         // The checkbox drawable, the bean flag and the local flag are all set from the saved bean
         // value, so a return to this screen shows the earlier choice.
-        if (!SGFastLoginBean.getIsRegisterAgreement()){
-            agreeProtocol.setBackgroundResource(getResources().getIdentifier("sg_login_agree_bg", "drawable", activity.getPackageName()));
-            SGFastLoginBean.setIsRegisterAgreement(false);
-            isAgreePortocol = false;
-        }else {
-            agreeProtocol.setBackgroundResource(getResources().getIdentifier("mmo_ty1", "drawable", activity.getPackageName()));
-            SGFastLoginBean.setIsRegisterAgreement(true);
-            isAgreePortocol = true;
-        }
+        setAgreeProtocolState(SGFastLoginBean.getIsRegisterAgreement());
 
         final TextWatcher mTextWatcher  = new TextWatcher() {
             @Override
@@ -273,19 +266,12 @@
             //用户隐私协议
             addFragment(SGProtocolFragment.newInstance("sg_privacy"));
 
-        } else if (id == getResources().getIdentifier("sg_agree_protocol_ll", "id", activity.getPackageName())) {
-            // Toggles agreement: if currently agreed it clears all three states and returns early;
-            // otherwise it falls through and sets all three to agreed.
+        } else if (id == getResources().getIdentifier("sg_agree_protocol_ll", "id", activity.getPackageName())
+                || id == getResources().getIdentifier("sg_agree_protocol_fl", "id", activity.getPackageName())) {
+            // Toggles agreement from either the whole row or the checkbox frame; the frame has its
+            // own listener and takes its own taps, so it needs the same handling as the row.
             setType("9016");
-            if (isAgreePortocol){
-                agreeProtocol.setBackgroundResource(getResources().getIdentifier("sg_login_agree_bg", "drawable", activity.getPackageName()));
-                SGFastLoginBean.setIsRegisterAgreement(false);
-                isAgreePortocol = false;
-                return;
-            }
-            agreeProtocol.setBackgroundResource(getResources().getIdentifier("mmo_ty1", "drawable", activity.getPackageName()));
-            SGFastLoginBean.setIsRegisterAgreement(true);
-            isAgreePortocol = true;
+            setAgreeProtocolState(!isAgreePortocol);
 
         } else if (id == getResources().getIdentifier("sg_input_phone_delete", "id", activity.getPackageName())) {
             // The account clear icon empties both fields, while the password clear icon below
@@ -309,6 +295,21 @@
     }
 
     /**
+     * Applies one agreement state to the checkbox drawable, the flag in SGFastLoginBean and the
+     * local flag, so the restore in initView, both tap targets and the confirmation dialog always
+     * leave the three in step.
+     */
+    private void setAgreeProtocolState(boolean agree) {
+        if (agree) {
+            agreeProtocol.setBackgroundResource(getResources().getIdentifier("mmo_ty1", "drawable", activity.getPackageName()));
+        } else {
+            agreeProtocol.setBackgroundResource(getResources().getIdentifier("sg_login_agree_bg", "drawable", activity.getPackageName()));
+        }
+        SGFastLoginBean.setIsRegisterAgreement(agree);
+        isAgreePortocol = agree;
+    }
+
+    /**
      * Validates in a fixed order, showing one toast and stopping at the first failure: account
      * rules, then empty password, then allowed characters, then length, and finally the agreement
      * check.
@@ -345,9 +346,7 @@
             ConfirmationDialog.showConfirmationDialog(activity, new ConfirmationDialog.ConfirmationCallback() {
                 public void onConfirm() {
                     registerLogin(account, password);
-                    agreeProtocol.setBackgroundResource(getResources().getIdentifier("mmo_ty1", "drawable", activity.getPackageName()));
-                    SGFastLoginBean.setIsRegisterAgreement(true);
-                    isAgreePortocol = true;
+                    setAgreeProtocolState(true);
                 }
 
                 public void onCancel() {
